The tracking tests only ever look at the first request sent for an event name. A second press of the same menu row, or a second ticketing result, could be lost, duplicated or sent out of order, and no test would notice. The tests also never check that later events stay in the visit the first one opened.

The tests should cover repeated events: each press or result arrives as its own request, in order, in the same visit, and no extra requests appear. A drawer key missing from the navigation array should fail with a clear message.

Today the helper `sent(String event)` waits for the tracker's sender executor to drain and then calls `TrackingServer.awaitRequest("e_c", event, 0)`. The third argument is always 0. Judging by how the helper is used, that argument is probably the position of the request among those whose `e_c` matches the event. So every tracking lookup in the class reads the first request of a name and nothing after it. The tests also use it to check that nothing came: `assertNull(sent("unknown-sent"))`. That suggests `awaitRequest` returns null when no request exists at the asked position.

This leaves a real blind spot. `menuItemReachesPiwikAndTheWearable` clicks the tutorial row once. `ticketingResultsArePrefixedEvents` reports one ticketing result. Suppose the tracker batched two events into one, dropped the second, sent one event twice, or reordered two results. The first request would still look correct and both tests would pass. The same goes for visit handling. The menu test checks that `menu-tutorial` carries `new_visit` "1" and that `menu-item-pressed` shares its `_id`. It never checks that a later event of the same kind leaves `new_visit` unset, which is what keeps it inside the same visit.

First I give the helper a position. `sent(String event, int index)` does the draining and passes `index` through to `awaitRequest`. `sent(String event)` stays and delegates with 0, so every existing call reads exactly what it reads now. I prefer this to a helper that returns all requests of a name as a list. The server stub only exposes a lookup by position, as far as this class uses it, and I do not want to guess at other methods. Draining the executor again on each lookup costs little: once it is empty, submitting a no-op returns at once.

Second, the drawer click moves into a helper. Locating the tutorial row takes three statements: find the `ListView`, look up the key in `R.array.haf_nav_items`, and call `performItemClick`. The new test needs the same steps twice. I move them into `clickDrawerRow(String key)` and keep the comment about not depending on row order. While doing so I add `assertTrue(key, row >= 0)`. Today a key missing from the array makes `indexOf` return -1, and `getView(-1, null, drawer)` fails somewhere inside the adapter with an unrelated exception. With the assertion, the failure names the missing key. That is a sharper check, not a looser one. I do not add a looper idle after the click. The current test does not idle there, and I do not want to change what it exercises.

The menu test keeps its assertions and only calls the helper. Its comment says both tests stop the activity before reading requests. Once there are four tests that is no longer accurate, so the comment should say every test does.

The first new test clicks the tutorial row twice, stops the activity, and reads `menu-item-pressed` at positions 0, 1 and 2. Position 1 must exist (`assertNotNull`). Its `e_a` must be "tutorial", its `_id` must equal that of position 0, and its `new_visit` must be null. Position 2 must be null. Here is what this pins down with concrete values. Today, with two clicks, `sent("menu-item-pressed")` returns the first request with `e_a` "tutorial", and nothing looks further. With the new lines, a tracker that sent only one request makes `sent("menu-item-pressed", 1)` return null and the `assertNotNull` fails. A tracker that sent three makes position 2 non-null and the last `assertNull` fails. Both clicks go to the same row, so I do not check order here. I check order with the ticketing ids instead.

The second new test reports `onResult("sent", "4711")` and then `onResult("sent", "4712")` on one `CategoryTracker("ticketing")`. It expects "4711" as `e_a` at position 0, "4712" at position 1, the same `_id` on both, and nothing at position 2. If the two arrived swapped, position 0 would read "4712" and the first `assertEquals` would fail. The current test only ever reads "4711" from position 0, so it could never catch a swap, a duplicate, or a dropped result.

I also sharpen the existing ticketing test. It reports one result, so I add `assertNull(sent("ticketing-sent", 1))`. That catches a result being sent twice, which the current first-request read cannot see. Its other assertions stay as they are, including the nulls for the unknown category and the unconfigured event.

`assertNotNull` needs a static import next to the other assertion imports. Nothing else needs importing: `Map`, `ListView`, `Arrays` and `CategoryTracker` are already in use or in the same package.

There are edge cases in how the stub counts positions. If `awaitRequest` waits for a request to appear, the null checks for positions 1 and 2 may each cost a timeout. The existing null checks already pay that cost, so the extra time is acceptable. A second risk is that `TrackingServer.clear()` leaves requests from the previous test. Those would shift the positions. The setUp comment says clearing after start drops earlier requests, so the counts should start at zero in each test.

The `new_visit` assertion in the double-click test relies on the tracker marking only the first event of a session. The menu test already depends on the `menu-tutorial` event carrying "1". In the new test the first event is also `menu-tutorial`, so both `menu-item-pressed` requests come later and neither should carry the flag. I check this only on position 1 to keep the expectation narrow.

Finally, the header comment should describe how requests are picked, by event name and by position among requests of that name. The `sent` javadoc splits between the two overloads so each describes its own return value. Teardown is untouched: every new test stops the activity the same way, and the shop's startup sync is awaited as before.

@@ -1,8 +1,9 @@
 /*
  * Tests that user actions reach the tracking server as events, and the wearable as messages. Each
  * test starts the tracking stub, clears earlier requests and launches the app. Requests are read
- * only after the tracker's sending thread has drained. tearDown waits for the shop's startup sync
- * to finish, so it cannot open the next test's database.
+ * only after the tracker's sending thread has drained, and are picked by their event name and
+ * their position among the requests of that name, so repeated events can be told apart. tearDown
+ * waits for the shop's startup sync to finish, so it cannot open the next test's database.
  */
 package de.talnolor.tracking;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +62,42 @@
     }
 
     /**
-     * The tracking request of the event, null if none came, once the tracker has sent all that it
-     * was given (its sender sends in order on one thread).
+     * The first tracking request of the event, null if none came, once the tracker has sent all
+     * that it was given.
      */
     private static Map<String, String> sent(String event) throws Exception {
+        return sent(event, 0);
+    }
+
+    /**
+     * The tracking request of the event at the given position among its requests (0 is the
+     * first), null if fewer came, once the tracker has sent all that it was given (its sender
+     * sends in order on one thread).
+     */
+    private static Map<String, String> sent(String event, int index) throws Exception {
         // The sender is a private static field of the tracking SDK's Tracker, so it is read by
         // reflection. A rename there makes the test fail with NoSuchFieldException.
         Field sender = org.piwik.sdk.Tracker.class.getDeclaredField("sender");
         sender.setAccessible(true);
         ((ExecutorService) sender.get(null)).submit(() -> { }).get();
-        return TrackingServer.awaitRequest("e_c", event, 0);
+        return TrackingServer.awaitRequest("e_c", event, index);
+    }
+
+    /**
+     * Clicks the drawer row of the key. The row is located by its key in the navigation array, so
+     * the test does not depend on row order.
+     */
+    private void clickDrawerRow(String key) {
+        ListView drawer = controller.get().findViewById(R.id.drawer_list);
+        int row = Arrays.asList(drawer.getResources().getStringArray(R.array.haf_nav_items)).indexOf(key);
+        assertTrue(key, row >= 0);
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
     }
 
     @Test
     public void menuItemReachesPiwikAndTheWearable() throws Exception {
-        ListView drawer = controller.get().findViewById(R.id.drawer_list);
-        // The tutorial row is located by its key in the navigation array, so the test does not
-        // depend on row order.
-        int tutorial = Arrays.asList(drawer.getResources().getStringArray(R.array.haf_nav_items)).indexOf("tutorial");
-        drawer.performItemClick(drawer.getAdapter().getView(tutorial, null, drawer), tutorial, tutorial);
-        // Both tests stop the activity before they read the tracking requests.
+        clickDrawerRow("tutorial");
+        // Every test stops the activity before it reads the tracking requests.
         controller.pause().stop();
 
         Map<String, String> first = sent("menu-tutorial");
@@ -95,6 +113,22 @@
     }
 
     @Test
+    public void secondPressIsASecondEventInTheSameVisit() throws Exception {
+        clickDrawerRow("tutorial");
+        clickDrawerRow("tutorial");
+        controller.pause().stop();
+
+        Map<String, String> first = sent("menu-item-pressed", 0);
+        Map<String, String> second = sent("menu-item-pressed", 1);
+        assertNotNull(second);
+        assertEquals("tutorial", second.get("e_a"));
+        // Only the first event of a visit opens it; later ones keep its visitor id.
+        assertNull(second.get("new_visit"));
+        assertEquals(first.get("_id"), second.get("_id"));
+        assertNull(sent("menu-item-pressed", 2));
+    }
+
+    @Test
     public void ticketingResultsArePrefixedEvents() throws Exception {
         // A CategoryTracker reports a result as the event "category-result" with the id as its
         // action. The unknown category, and an event with no configuration, are expected to send
@@ -107,5 +141,22 @@
         assertEquals("4711", sent("ticketing-sent").get("e_a"));
         assertNull(sent("unknown-sent"));
         assertNull(sent("not-configured"));
+        // One result is one request.
+        assertNull(sent("ticketing-sent", 1));
+    }
+
+    @Test
+    public void repeatedResultsArriveInOrder() throws Exception {
+        CategoryTracker ticketing = new CategoryTracker("ticketing");
+        ticketing.onResult("sent", "4711");
+        ticketing.onResult("sent", "4712");
+        controller.pause().stop();
+
+        Map<String, String> first = sent("ticketing-sent", 0);
+        Map<String, String> second = sent("ticketing-sent", 1);
+        assertEquals("4711", first.get("e_a"));
+        assertEquals("4712", second.get("e_a"));
+        assertEquals(first.get("_id"), second.get("_id"));
+        assertNull(sent("ticketing-sent", 2));
     }
 }
